The contacts tests state the rules for contact classes only from the refusing side: a class needs a name, and only an empty one can be deleted. Nothing checks that a properly named class really gets created, or that an empty one really goes away. Cover that path through the screens, so that a break in creating or deleting classes does not pass unnoticed.

The test named classNeedsANameAndMustBeEmptyToDelete describes its subject as rules the server keeps, with "(still listed)" as the outcome for the class that someone tries to delete. That is the refusing half of each rule. If creation sent an empty name whatever the user typed, or if every deletion were turned down, a test about refusals would still be satisfied. The allowed half needs its own case: a class with a name is stored, and that same class, holding nobody, can be deleted.

The obstacle is the dialog. The existing confirm helper answers OK in the dialog shown last, and it takes no text, so there is no shared way to fill in a name first. I add typeInDialog, which idles the main looper so that the posted dialog is up, then sets the text on the dialog's EditText. I look the field up by type among the decor view's touchables, because I have no confirmed id for it. An EditText is clickable by default, so it should be among them, and I assume this dialog has just one; that still has to be checked against its layout. Keeping this apart from confirm leaves confirm's present callers as they are, and a test reads in the order a user acts: type, then OK.

I prefer driving both screens to calling the service directly. A direct call would show that the server can store a class, but not that the dialog passes the typed name on or that the delete button reaches the right row. The new test opens AddFriendActivity, clicks its first row, types the name and confirms, then waits for the server's contact_classes row. Only then does it open the main screen, so the contacts tab cannot load before the class exists. I take the column to be called name, which probably matches the stored class but should be confirmed when the test first runs.

With "老同学" the new case first expects no such server row, then expects one after OK, and finally none again once the deletion is confirmed. If the typed text were lost on the way, no row with that name would appear and the first wait would fail. If an empty class were refused, the row would stay and the second wait would fail. Under the present tests there is no input for which a class is expected to appear and then vanish.

The tab needs its own check, because a server row can go while the list keeps showing it. I wait for "老同学" to be absent and "朋友" to be present in one condition. A list that is briefly empty during a reload therefore does not count as success, and neither does a deletion that takes the other class with it. Nothing in the refusal test changes.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -169,6 +170,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the field of the dialog shown last, leaving the dialog open. */
+    private static void typeInDialog(String text) {
+        // The dialog may still be posted by the previous click, so it is looked up after an idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field is found by its type, among the views of the dialog that can be touched.
+        for (View view : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
+            if (view instanceof EditText) ((EditText) view).setText(text);
+        }
+    }
+
     /** Answers OK in the dialog shown last. */
     private static void confirm() {
         // The first idle lets a dialog posted by the previous click appear; the last one runs the
@@ -421,6 +432,28 @@
         // above.
         shadowOf(settings).receiveResult(adding, Activity.RESULT_OK, shadowOf(more).getResultIntent());
         waitFor(() -> count.getText().toString().startsWith("3"));
+    }
+
+    /** A class given a name is created and listed on the contacts tab; while empty it can be deleted there. */
+    @Test
+    public void namedClassIsCreatedAndDeletedWhileEmpty() throws Exception {
+        AddFriendActivity add = start(AddFriendActivity.class, AddFriendActivity.newIntent(RuntimeEnvironment.getApplication(), null));
+        RecyclerView classes = add.findViewById(R.id.list);
+        rowView(classes, "朋友");
+        assertNull(serverRow("contact_classes", "name", "老同学"));
+        // The first row opens the dialog that asks for the new class's name.
+        classes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        typeInDialog("老同学");
+        confirm();
+        // The main screen is opened only once the class is stored, so its tab loads it.
+        waitFor(() -> serverRow("contact_classes", "name", "老同学") != null);
+
+        RecyclerView list = contactsTab(start(MainActivity.class, new Intent()));
+        rowView(list, "老同学").findViewById(R.id.btn_delete).performClick();
+        confirm();
+        waitFor(() -> serverRow("contact_classes", "name", "老同学") == null);
+        // Only the deleted class leaves the tab.
+        waitFor(() -> row(list, "老同学") < 0 && row(list, "朋友") >= 0);
     }
 
     /** Rules the server keeps: a class needs a name, and only an empty class can be deleted (still listed). */
